The conference type stays set after the call it belongs to has ended. Once a conference is begun, only an explicit end-of-conference request clears it. Hanging up, ending the call or stopping the kt all leave it in place. As a result, getConferenceType keeps reporting a conference that no longer exists. On an SM main unit with an orally conference, a later end-of-conference request during an unrelated call also sends the release code's dial keys into that call.

The conference state should return to none whenever the call is hung up or the kt is stopped.

The conference state lives in the conferenceType field. beginConference sets it, but only after all of its clicks have succeeded, and setConferenceType sets it directly. The only place that sets it back to ConferenceType.NONE is endConference. endCall simply calls onhook, and its comment says outright that conference state is not reset there. onhook and stop only forward to kt(). So hanging up in the middle of a conference leaves the field pointing at a conference that ended with the call.

Two things go wrong because of this. First, getConferenceType keeps returning DIAL or ORALLY after the line is idle, so anything that asks whether a conference is in progress gets a stale answer. Second, endConference has a branch for ORALLY on an SM unit that clicks the dial keys of SpecialDial.DIAL_CODE_SM_ORALLY_CONFERENCE_RELEASE.

Here is a concrete case. The terminal configuration has meType 1, and beginConference(ORALLY) succeeds, so conferenceType is ORALLY. The user then calls endCall. Today onhook runs and conferenceType stays ORALLY. On the next, unrelated call, endConference still sees ORALLY, and isSm() is true, so it clicks the release digits into that new call. With the change, the same endCall leaves conferenceType at NONE. getConferenceType then reports NONE, and a later endConference sends nothing and leaves the type at NONE.

I will reset the type in onhook, after kt().onhook() returns, rather than in endCall alone. endCall delegates to onhook, so one place covers both. A caller that hangs up through onhook directly is covered too. CooperationNxAndroidKt overrides click and offhook but not onhook, so the cooperation mode gets the same behaviour through the base method. The reset runs only after the forwarded call returns. If the on-hook throws, the previous type stays. This matches beginConference, which records the type only after its clicks succeed.

stop needs the same treatment. Stopping the kt ends whatever call was in progress, and no conference can survive it.

Rather than repeating the assignment in three places, I will put the reset into one small private method. onhook, stop and endConference will all call it, so the rule about when a conference ends is written once.

I am deliberately not resetting the type in onInitialize. That hook runs on the kt's initialization path, probably on a different thread from the UI calls. It also deals with system data, not call state, and a re-initialization that matters for calls most likely goes through stop anyway.

A few edge cases need care. endConference keeps its order: it clicks the release code when needed and only then resets. A second endConference still sends nothing. While a recording is active, onhook goes to the recorder. The type is still reset in that case, which mirrors how beginConference sets the type during a recording, because its clicks also go to the recorder. offhook does not touch the type, so picking up the handset during a conference changes nothing. setConferenceType still only records the value and sends no keys.

Some comments become false and must change: the endCall comment that says conference state is not reset, and the field's javadoc, which should state when the type returns to NONE. The endConference comment about later calls sending nothing stays true.

A test should pin down several things. After beginConference(DIAL) followed by endCall, getConferenceType returns NONE. The same holds after onhook and after stop. On an SM configuration with an ORALLY conference ended by endCall, a following endConference clicks no keys. When the forwarded on-hook throws, the type is unchanged.

@@ -90,7 +90,7 @@
     /** ワンタッチ記録中のレコーダ(記録中以外はnull) */
     private volatile NxKtRecoder recoder = null;
 
-    /** 会議種別 */
+    /** 会議種別(通話の終了またはKTの停止でNONEに戻る) */
     private ConferenceType conferenceType = ConferenceType.NONE;
 
     /**
@@ -383,6 +383,8 @@
     @Override
     public void stop() {
         kt().stop();
+        // Stopping the kt drops any call in progress, so no conference can outlive it.
+        resetConferenceType();
     }
 
     @Override
@@ -403,6 +405,9 @@
     @Override
     public void onhook() {
         kt().onhook();
+        // Going on-hook ends the call and every conference begun on it. The reset runs only after
+        // the on-hook went through, so a failure keeps the previous type, as in beginConference.
+        resetConferenceType();
     }
 
     @Override
@@ -635,7 +640,8 @@
 
     @Override
     public void endCall() {
-        // Ending a call is the same as going on-hook; conference state is not reset here.
+        // Ending a call is the same as going on-hook, which also resets the conference type, so a
+        // later endConference sends no release code into another call.
         onhook();
     }
 
@@ -707,6 +713,15 @@
             }
         }
         // Reset in every case, so a later endConference sends nothing.
+        resetConferenceType();
+    }
+
+    /**
+     * 会議種別を未設定に戻します。<br>
+     * 会議の終了、通話の終了(オンフック)、KTの停止で呼び出します。
+     */
+    private void resetConferenceType() {
+        // No keys are sent; only the recorded type goes back to NONE.
         this.conferenceType = ConferenceType.NONE;
     }
 
